The blocked-card widget keeps its help button after the block it belongs to is over. Once an issuer block has revealed the button, a later cardholder block replaces the title and message, but nothing in that path takes the button away, so the cardholder can be sent to help meant for another situation. The help button should be on offer only while an issuer block is the current outcome, and its click action should be dropped when any other state arrives or the widget is hidden. What an issuer block itself shows must stay as it is.

The widget has one element that belongs to a single state. An issuer block sets its own title and message, then gives the help button a label and a click listener and makes it visible. The cardholder block, which covers three enum constants, only calls `view.invoke` with its own title and message and breaks. Nothing in that branch mentions the button, so whatever the previous state left there remains.

A concrete sequence shows it. Take a view whose `listener` is null. `ISSUER_BLOCKED` arrives: the button gets `general_action_help`, `LaunchClickListener2.INSTANCE` and `View.VISIBLE`. Then `CARDHOLDER_BLOCKED_A` arrives: title and message change, and under the present lines the button is still visible with the same label and listener. With the new lines the same second step ends with the button at `View.GONE` and no click listener.

The hiding paths have a quieter form of the same problem. Cases 3, 6198 and 6881 set the widget to `View.GONE` and leave the button as configured. Nobody sees it while the widget is gone, but the sequence issuer block, processing error, cardholder block brings the widget back with the issuer's button on it, assuming the cardholder call is what reveals the widget. The click listener, which may come from whoever supplied `view.listener`, is also kept for no reason in the meantime.

One thing I still have to check is what `view.invoke` does for 372627 and 576683. It may be that it touches the button on its own. The issuer branch explicitly sets the button visible after that call, so the responsibility probably sits here. I place the withdrawal after the cardholder call, so this class has the last word either way, and if the view does hide the button itself, a second hide changes nothing.

The tempting small fix is to set the button to `View.GONE` right before the switch on the card state and let the issuer branch show it again. I don't like that, because a repeated issuer block would then hide and reveal a button that ought to stay put, with needless layout work and possibly lost focus for someone using a screen reader. It would also leave the pure hide toggles out. Stating the rule per outcome is clearer: the issuer block offers help, everything else withdraws it.

Another simple option is to hide the button unconditionally in every non-issuer path. That makes the hide toggles read `view.binding`, which they don't do today. The presenter is created by `BlockedCardView` itself, with `this` as the argument, so it may exist before the binding is ready, and a hide arriving that early works now. I don't want a cleanup to introduce a failure there.

So I keep a private `helpOffered` boolean. `offerHelp` sets it once the button is visible, and `withdrawHelp` returns at once when it is false. A hide before any issuer block therefore does exactly what it does now and never reaches the binding. It also makes withdrawal idempotent, which matters because some paths may run it twice. Since the view builds its own presenter, a fresh view starts with a fresh presenter and a false flag.

The button setup moves out of the nested switch into `offerHelp`, with the check on the optional listener in `listenerSuppliesHelp`. Offer and withdrawal then sit side by side and can be read as a pair. The setup itself must not change: the same two presence checks in the same order, the same two values fetched from the listener, and the same rule that both Optionals must be present or both fallbacks apply. A label without an action still gives the general help label with the shared launch listener, since a custom label on a general action would mislead.

I leave the four listener toggles exactly as they are. It looks likely that the numbers used for the presence checks and those used for fetching reach the same two getters, and that two calls would do. That depends on how the listener interprets its keys, though, and it has nothing to do with a button that outlives its state, so I don't fold them together.

The remaining states, `OTHER_A` to `OTHER_E` and the default branch, re-enter `dispatch` with 292779. That probably lands on one of the hide cases, which would withdraw the help anyway, but the result depends on a divisor derived from a seed. I call `withdrawHelp` directly in both branches so the rule holds without that arithmetic. If the re-entrant call does hide the widget, its own withdrawal finds the flag already false and returns.

For the three plain hides I use a small `hideWidget` that sets the widget to `View.GONE` first and then withdraws the help. Hiding is what the caller asked for, so it should come first and not wait on the button. Toggles whose remainder matches no case still return null with no side effects, because no withdrawal happens outside the matched branches. The class comment needs to say that the button is taken away again, and the comment on `view` should mention the helpers, since they now do part of the reading.

Withdrawal sets the button to `View.GONE` and its click listener to null. I leave the label alone: it can't be seen, and the next issuer block always sets a new one before revealing the button. One limit is worth stating. If the layout itself started with the button visible, a first cardholder block would still show it, because nothing has been offered yet. The explicit `View.VISIBLE` in the issuer setup suggests the layout starts with it hidden, but that is an inference to confirm.

A test should pin the transitions more than the single states. Issuer then cardholder must leave the button gone with no click listener; issuer then a hide toggle or a processing error must do the same; issuer twice must leave it visible and never hide it in between. A cardholder block as the first state should not touch the button at all, and a hide as the first call should pass with no binding present. Finally, the issuer setup needs both variants: a listener with both Optionals present gives its own label and action, and one with either missing gives the general pair.

@@ -2,7 +2,8 @@
  * Drives a blocked-card widget through one integer-keyed dispatch method. Some toggles hide the
  * view. One toggle reads a CardState and shows the matching title and message, and one logs a
  * ProcessingException and hides the view. Issuer blocks also set up and reveal the help button,
- * and other states are logged. Every path returns null.
+ * which any other state or a hide takes away again, and other states are logged. Every path
+ * returns null.
  */
 package app.core;
 
@@ -12,10 +13,15 @@
 
 public class CardStatePresenter implements Handler3 {
   /**
-   * Read by dispatch for visibility, the binding's help button, the optional listener and the
-   * logger.
+   * Read by dispatch and its helpers for visibility, the binding's help button, the optional
+   * listener and the logger.
    */
   public final BlockedCardView view;
+
+  /**
+   * True while the help button is on show for an issuer block. Until then the button is left alone.
+   */
+  private boolean helpOffered;
 
   private CardStatePresenter(BlockedCardView viewIn) {
     this.view = viewIn;
@@ -36,10 +42,10 @@
     // unmatched remainders return null with no side effects.
     switch (toggle % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 3:
-        view.setVisibility(View.GONE);
+        hideWidget();
         break;
       case 6198:
-        view.setVisibility(View.GONE);
+        hideWidget();
         break;
       case 6626:
         // args[0] must be a ResultResolver2; a null CardState from it would make the enum switch
@@ -51,31 +57,19 @@
           case CARDHOLDER_BLOCKED_C:
             view.invoke(372627, CardErrorIds.card_stateWidget_blockedByCardholderTitle,
                 CardErrorIds.card_stateWidget_blockedByCardholderMessage);
+            withdrawHelp();
             break;
           case ISSUER_BLOCKED:
             view.invoke(576683, CardErrorIds.card_stateWidget_blockedByIssuerTitle,
                 CardErrorIds.card_stateWidget_blockedByIssuerMessage);
-
-            // When the listener is absent or either Optional is empty, the button falls back to
-            // the general help label and the shared launch listener.
-            if (view.listener != null
-                && ((Optional) view.listener.invoke(275034)).isPresent()
-                && ((Optional) view.listener.invoke(638785)).isPresent()) {
-              view.binding.helpButton.setText(
-                  ((Integer) ((Optional) view.listener.invoke(337138)).get()).intValue());
-              view.binding.helpButton.setOnClickListener(
-                  (View.OnClickListener) ((Optional) view.listener.invoke(869457)).get());
-            } else {
-              view.binding.helpButton.setText(CardErrorIds.general_action_help);
-              view.binding.helpButton.setOnClickListener(LaunchClickListener2.INSTANCE);
-            }
-            view.binding.helpButton.setVisibility(View.VISIBLE);
+            offerHelp();
             break;
           case OTHER_A:
           case OTHER_B:
           case OTHER_C:
           case OTHER_D:
           case OTHER_E: {
+            withdrawHelp();
             // Re-enters dispatch with another toggle before logging the state at debug level.
             dispatch(292779);
             // decode the log message
@@ -95,6 +89,7 @@
           }
           default: {
             // The fallback for unlisted states behaves the same, but logs at warn level.
+            withdrawHelp();
             dispatch(292779);
             // decode the log message
             short key = (short) BitOps3.andLong(RandomSource.nextInt(), 10860);
@@ -123,7 +118,7 @@
         // hidden.
         ProcessingException exception = (ProcessingException) args[0];
         view.logger.error(BitOps3.decodeString("", (short) HtmlEscaper.gcd(SeedState.nextInt(), 4396)), exception);
-        view.setVisibility(View.GONE);
+        hideWidget();
         break;
       }
       default:
@@ -131,4 +126,50 @@
     }
     return null;
   }
+
+  /**
+   * Hides the whole widget and takes back any help offered on it.
+   */
+  private void hideWidget() {
+    view.setVisibility(View.GONE);
+    withdrawHelp();
+  }
+
+  /**
+   * Sets up and reveals the help button for an issuer block.
+   */
+  private void offerHelp() {
+    // When the listener is absent or either Optional is empty, the button falls back to the
+    // general help label and the shared launch listener.
+    if (listenerSuppliesHelp()) {
+      view.binding.helpButton.setText(
+          ((Integer) ((Optional) view.listener.invoke(337138)).get()).intValue());
+      view.binding.helpButton.setOnClickListener(
+          (View.OnClickListener) ((Optional) view.listener.invoke(869457)).get());
+    } else {
+      view.binding.helpButton.setText(CardErrorIds.general_action_help);
+      view.binding.helpButton.setOnClickListener(LaunchClickListener2.INSTANCE);
+    }
+    view.binding.helpButton.setVisibility(View.VISIBLE);
+    helpOffered = true;
+  }
+
+  private boolean listenerSuppliesHelp() {
+    return view.listener != null
+        && ((Optional) view.listener.invoke(275034)).isPresent()
+        && ((Optional) view.listener.invoke(638785)).isPresent();
+  }
+
+  /**
+   * Hides the help button and drops its click listener. Does nothing, and does not touch the
+   * binding, unless help is currently offered.
+   */
+  private void withdrawHelp() {
+    if (!helpOffered) {
+      return;
+    }
+    view.binding.helpButton.setVisibility(View.GONE);
+    view.binding.helpButton.setOnClickListener(null);
+    helpOffered = false;
+  }
 }
